The gamepad trigger message can only be given real values through its three-argument constructor. Its no-arg constructor produces an object that can never be anything but user 0, the non-left trigger and value 0, and it has no getters. The joystick state already supports chained setters, but its axes cannot be read back. Code that builds gamepad messages bit by bit, or updates one axis from the current state, has to track the values separately. The trigger should be buildable step by step, and both messages should expose their current values like the button messages do.

The gamepad part of this file has four message classes, and they offer different amounts of API. GamepadInputButtonDown has a no-arg constructor, getters, and setters that return this. GamepadInputButtonUp has getters and chained setters. GamepadInputJoyStickStates has a no-arg constructor and five chained setters, but no getters. GamepadInputTriger has a no-arg constructor and no getters or setters. Its own comment says it has no setters, so an instance from that constructor is encoded with user 0, isLeft false and value 0.

The no-arg constructor of GamepadInputTriger is therefore a trap. It compiles and encodes, but the only message it can produce is the all-zero one, and nothing can change that afterwards. The joystick class has the opposite problem. It can be built in steps, but once built, its values are only reachable through toString, which is meant for logging. A caller that keeps one joystick object per controller and changes only the axis that moved cannot ask the object what the other axes currently are.

I want every gamepad message to support the same three things: build in one step, build in steps, and read back. For the trigger, that means three chained setters and three getters. I name them the way GamepadInputButtonDown names its boolean. That class has isRepeat() as the getter and setRepeat(boolean) as the setter, so the trigger gets isLeft() and setLeft(boolean), plus getUserIndex, getValue, setUserIndex and setValue. The setters return this, like the other gamepad setters, so a chain like new GamepadInputTriger().setUserIndex(1).setLeft(true).setValue(255) reads the same way as the joystick example already in the file. For the joystick I add getUserIndex, getThumbLX, getThumbLY, getThumbRX and getThumbRY, placed right after the existing setters.

I considered making the trigger fields final and dropping the no-arg constructor, so the only way to build a trigger is with real values. That would break any caller that uses the no-arg constructor today, and it would make the trigger the odd one out again. Adding setters is compatible and matches the rest of the gamepad classes. I also considered a single method that sets all three trigger values at once. It would only repeat the three-argument constructor, and it would not help code that changes just the value while the trigger is held.

The setters do no range checks. That is deliberate, because none of the existing setters in this file check anything: the joystick comment says no value is range-checked, and the button setters take any int. A trigger value of 300 or -1 is passed to the native encoder just as it would be through the constructor today, so adding a check only on the setter path would make the two ways of building disagree. The toByteArray comment stays true: isLeft is still a single flag, and false still means the other trigger.

Here is an example. Today, new GamepadInputTriger() followed by toByteArray encodes userIndex 0, isLeft false and value 0, and there is no way to get anything else out of that instance. With the setters, new GamepadInputTriger().setUserIndex(1).setLeft(true).setValue(255) encodes 1, true and 255, exactly like new GamepadInputTriger(1, true, 255). Calling setValue(0) on that same object and encoding again gives 1, true, 0, which is a release of the same trigger without rebuilding the object. For the joystick, new GamepadInputJoyStickStates().setThumbLX(1200).getThumbLX() returns 1200, and getThumbRY() on the same object returns 0, the default the comment already promises for unset axes.

Existing callers are unaffected. RtcClient builds triggers with the three-argument constructor and builds button messages with their full constructors. It passes joystick states through unchanged, so nothing it relies on changes shape. No native signature changes, and the order and types of the arguments handed to the encoders stay the same. The byte layout seen by the server is therefore whatever the native side produced before.

Three comments become false or incomplete and need fixing. The trigger's class comment says there are no setters and that real values come only from the three-argument constructor. It should describe both ways of building the object and keep the point that unset fields encode as user 0, isLeft false and value 0. The joystick comment should mention that values can be read back. The file header says several gamepad classes offer chained setters. After this change all four offer getters and chained setters, so the header should say that.

A test should pin down several behaviours. Each trigger setter returns the same instance. A trigger built through setters encodes to the same bytes as one built with the same values through the constructor. A bare no-arg trigger still encodes like new GamepadInputTriger(0, false, 0). Each joystick getter returns what the matching setter or constructor argument stored, and unset axes read as 0. Re-encoding after a setter call should reflect the new value, the same way GamepadInputButtonUp's comment describes for its own setters.

The change stays inside the two classes that lack the API, plus the header. GamepadInputButtonUp has no no-arg constructor, but it already has getters and setters, so it is not part of this gap.

@@ -3,8 +3,8 @@
  * of event, such as a key, mouse, touch, text, gamepad or session message, and its toByteArray
  * hands them to its own native encoder. Every encoder writes into a fresh 256-byte buffer and
  * returns a length, and the buffer is then trimmed to that length. MouseKey turns mouse buttons
- * into the small ints passed to the native side. Several gamepad classes also offer chained
- * setters, so one object can be built step by step before encoding.
+ * into the small ints passed to the native side. The four gamepad classes also offer getters and
+ * chained setters, so one object can be built step by step, read back and then encoded.
  */
 package com.evvirex.lib_sr.input;
 
@@ -440,7 +440,8 @@
     /**
      * Can be built in one step or from the no-arg constructor plus chained setters, for example
      * new GamepadInputJoyStickStates().setUserIndex(0).setThumbLX(1200). Any axis left unset stays
-     * 0 and is encoded as 0.
+     * 0 and is encoded as 0. Each value can be read back through its getter, for example to update
+     * one axis while keeping the current state of the others.
      */
     public static class GamepadInputJoyStickStates {
         private int userIndex;
@@ -478,6 +479,26 @@
         public GamepadInputJoyStickStates setUserIndex(int userIndex) {
             this.userIndex = userIndex;
             return this;
+        }
+
+        public int getUserIndex() {
+            return userIndex;
+        }
+
+        public int getThumbLX() {
+            return thumbLX;
+        }
+
+        public int getThumbLY() {
+            return thumbLY;
+        }
+
+        public int getThumbRX() {
+            return thumbRX;
+        }
+
+        public int getThumbRY() {
+            return thumbRY;
         }
 
         public GamepadInputJoyStickStates(int userIndex, int thumbLX, int thumbLY, int thumbRX, int thumbRY) {
@@ -619,8 +640,9 @@
         private native int nativeAssignByteArray(byte[] output, int userIndex, int button, boolean isRepeat);
     }
     /**
-     * There are no setters, so an instance from the no-arg constructor is encoded with user 0,
-     * isLeft false and value 0; real values come only from the three-argument constructor.
+     * Can be built in one step with the three-argument constructor or from the no-arg constructor
+     * plus chained setters, for example new GamepadInputTriger().setUserIndex(1).setLeft(true)
+     * .setValue(255). Any field left unset stays at user 0, isLeft false and value 0 when encoded.
      */
     public static class GamepadInputTriger {
 
@@ -631,6 +653,36 @@
         private int value;
 
         public GamepadInputTriger() {
+        }
+
+        public int getUserIndex() {
+            return userIndex;
+        }
+
+        public boolean isLeft() {
+            return isLeft;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Each setter returns this so calls can be chained; no value is range-checked.
+         */
+        public GamepadInputTriger setUserIndex(int userIndex) {
+            this.userIndex = userIndex;
+            return this;
+        }
+
+        public GamepadInputTriger setLeft(boolean left) {
+            isLeft = left;
+            return this;
+        }
+
+        public GamepadInputTriger setValue(int value) {
+            this.value = value;
+            return this;
         }
 
         @Override
